Long joined emoji are measured wrongly. When the eye-in-speech-bubble, heart couple, kiss or four-person family emoji sits at the end of a line, it is not recognised and breaks into pieces. Several person emoji in a row at the end of a line can even throw an index exception. Anywhere in a line, a four-person family is only taken whole when its last three members are a woman and two girls. These sequences should be measured whole wherever they stand, families with any mix of man, woman, boy and girl, and no text should crash the check.

The trouble comes from mixing two units. The index i and aLengthOfThisLine count chars, while the sequences being confirmed are defined in code points, and a code point takes one or two chars. The guards in the eye branch and the six-to-eight branch add a fixed number of chars to i and treat that as proof that enough code points follow. It proves neither thing needed: a sequence that fits can be refused, and a sequence that is too short can be let through.

The refusals hit the end of a line. The eye emoji is 1F441, FE0F, 200D, 1F5E8, FE0F: five code points but only seven chars, because the two FE0F and the 200D are single chars. With i 0 and aLengthOfThisLine 7, the guard asks whether 8 >= 7, so the verdict is NORMAL with length 1. One trailing character does not help, since 8 >= 8 also holds. With a count of code points the same input gives 5, the guard lets it pass, and the following code points get compared.

The six-to-eight branch has the same fault at each step. The outer guard demotes to COMBO_EMOJI_5 when i + 10 >= addLen, but a heart couple of six code points, two people around 200D, 2764, FE0F, 200D, is only eight chars. The kiss has eight code points in eleven chars: it passes the outer guard, as 10 >= 11 is false, but then i + 14 <= addLen is 14 <= 11 and the eight code point form is never tried. A family of four is seven code points, also eleven chars, and 12 <= 11 keeps it from its own check.

The opposite error is worse, because it throws. Take six 1F468 in a row with nothing between them: twelve chars, six code points. If the guess for the first one is COMBO_EMOJI_6or8, which is probably what the renderer sets for a man or woman, then 12 <= 12 is true and the code asks for offset 6. offsetByCodePoints returns 12, the length of the string, and codePointAt(12) throws StringIndexOutOfBoundsException. Seven in a row do the same through the 14 guard, where offset 7 lands on 14. With code point counts, six people skip the seven form and seven people skip the eight form; the reads that remain are all inside the text.

So I want each of these guards to ask the question it really has: how many code points lie between i and addLen. codePointCount(i, addLen) answers that directly, and the thresholds become the lengths themselves, 5 for the eye and 6, 7 and 8 for the other branch. Reading the code point at offset n needs n + 1 of them, so the thresholds also cover every read that follows. TextRenderer passes line and line.length() for the text and the length, so the range is valid for that call.

The tempting alternative is to correct the char numbers to 7, 8 and 11. That would cure the end-of-line refusals, but it would make the overruns easier to hit, since even fewer chars would then be enough to attempt offsets 6 and 7. Chars can only bound code points from one side, so no choice of constants is right for both. I take the count inside the two branches instead of at the top of the method, because that top part runs for every guess and there is no reason to scan the rest of the line for plain characters.

The family check has a second gap that the guard alone does not close. It demands 1F469, 1F467 and 1F467 after the leading person, so man, woman, girl, boy fails on the last comparison even in the middle of a line. The five code point check accepts any of 1F466 to 1F469 at offsets 2 and 4, so 1F468, 200D, 1F469, 200D, 1F467, 200D, 1F466 satisfies it with length 5 and leaves the final 200D and boy over. Under the new condition it is measured at 7.

I use the same set of four people for both family lengths and put it in one small private method, so the two checks cannot drift apart. This accepts mixes that a font may lack as a single glyph, but the five code point check is already that generous. The condition there keeps its meaning: the same four values at the same two offsets. The longer form is still tried before the fallback, which matters because every four-person family begins with something that also looks like a three-person one.

Two comments stop being true and need new wording: the method's description, which says each guard compares i plus a fixed char count, and the remark about plus 14 and plus 12. The trailing comment that spells out the one accepted family changes as well. Names, signatures and the enum stay as they are, so the calls from TextRenderer compile unchanged; what it sees is a longer length and a COMBO type where a long sequence used to be cut.

A test should pin the eye emoji, the heart couple, the kiss and a four-person family, each alone in a string and each followed by a letter, expecting 5, 6, 8 and 7. It should include a family ending in a boy, and a three-person family that still gives 5. For the overruns, six and seven 1F468 in a row with the COMBO_EMOJI_6or8 guess must return without an exception. A start index above zero is worth one case too, since i is in chars while the thresholds are in code points.

@@ -41,14 +41,22 @@
         return 0 < emojiLength;
     }
 
+    /**
+     * The people that a family emoji is joined from: boy, girl, man and woman.
+     */
+    private static boolean isFamilyMember(int codePoint) {
+        return codePoint == 0x1F466 || codePoint == 0x1F467 || codePoint == 0x1F468 || codePoint == 0x1F469;
+    }
+
     public EmojiType getEmojiType() {
         return emojiType;
     }
 
     /**
      * Works on the info argument, not on this. i is a char index, because offsetByCodePoints
-     * starts from it, and each guard compares i plus a fixed char count with aLengthOfThisLine to
-     * decide whether a longer form is tried.
+     * starts from it. A code point takes one or two chars, so the eye and six-to-eight branches
+     * count the code points between i and aLengthOfThisLine to decide whether a form is tried.
+     * The other guards compare i plus a fixed char count with aLengthOfThisLine.
      */
     protected boolean getCodePointForEmojiWriting (EmojiInfo info, String targetText, int i, int aLengthOfThisLine){
         int addLen = aLengthOfThisLine;
@@ -64,7 +72,10 @@
         }
         if(info.getEmojiType()==EmojiType.COMBO_EMOJI_EYE) {
             //コンボ絵文字（眼と吹き出し）の場合
-            if(i + 8 >= addLen) {
+            // The sequence is five code points but only seven chars, so the guard counts code
+            // points; otherwise it would be missed at the end of a line.
+            int restCount = targetText.codePointCount(i, addLen);
+            if(restCount < 5) {
                 info.setEmoji(EmojiType.NORMAL, 1, 1);
                 return  info.isEmoji();
             }
@@ -83,7 +94,10 @@
             }
         } else if(info.getEmojiType()==EmojiType.COMBO_EMOJI_6or8) {
             //コンボ絵文字（6か8人バージョン）の場合
-            if(i + 10 >= addLen) {
+            // The shortest form of this branch is six code points, which can be as few as eight
+            // chars.
+            int restCount = targetText.codePointCount(i, addLen);
+            if(restCount < 6) {
                 // Because the COMBO_EMOJI_5 block below is a separate if rather than an else,
                 // control falls into it with the demoted type.
                 info.setEmoji(EmojiType.COMBO_EMOJI_5, 5, 0);//COMBO_EMOJI_5として再判定
@@ -93,9 +107,10 @@
                 int cpSupPlane3 = targetText.codePointAt(targetText.offsetByCodePoints(i, 3));
                 int cpSupPlane4 = targetText.codePointAt(targetText.offsetByCodePoints(i, 4));
                 int cpSupPlane5 = targetText.codePointAt(targetText.offsetByCodePoints(i, 5));
-                // Each longer form is tried only while i plus 14 (eight code points) or i plus 12
-                // (seven) still fits, and the longest form is tried first.
-                if (i + 14 <= addLen) {
+                // Each longer form is tried only if eight or seven code points are really left, so
+                // offsets 6 and 7 never run past the end of the line. The longest form is tried
+                // first.
+                if (restCount >= 8) {
                     int cpSupPlane6 = targetText.codePointAt(targetText.offsetByCodePoints(i, 6));
                     int cpSupPlane7 = targetText.codePointAt(targetText.offsetByCodePoints(i, 7));
                     if (cpSupPlane1 == 0x200D && cpSupPlane2 == 0x2764 && cpSupPlane3 == 0xFE0F && cpSupPlane4 == 0x200D && cpSupPlane5 == 0x1F48B && cpSupPlane6 == 0x200D &&
@@ -105,11 +120,14 @@
                         return  info.isEmoji();
                     }
                 }
-                if(i + 12 <= addLen) {
+                if(restCount >= 7) {
                     int cpSupPlane6 = targetText.codePointAt(targetText.offsetByCodePoints(i, 6));
-                    if (cpSupPlane1 == 0x200D && cpSupPlane2 == 0x1F469 && cpSupPlane3 == 0x200D && cpSupPlane4 == 0x1F467 && cpSupPlane5 == 0x200D && cpSupPlane6 == 0x1F467) {
+                    // Any mix of people counts. Without this check the first three members would
+                    // match as COMBO_EMOJI_5 and the fourth would be left over.
+                    if (cpSupPlane1 == 0x200D && cpSupPlane3 == 0x200D && cpSupPlane5 == 0x200D &&
+                            isFamilyMember(cpSupPlane2) && isFamilyMember(cpSupPlane4) && isFamilyMember(cpSupPlane6)) {
                         //7文字版（家族）
-                        info.setEmoji(EmojiType.COMBO_EMOJI_6or8, 7, 7); //ZWJ + 人(1F469, 1F467, 1F467)で長さ7
+                        info.setEmoji(EmojiType.COMBO_EMOJI_6or8, 7, 7); //先頭 + (ZWJ + 人)が3組で長さ7
                         return  info.isEmoji();
                     }
                 }
@@ -139,8 +157,7 @@
             int cpSupPlane3 = targetText.codePointAt(targetText.offsetByCodePoints(i,3));
             int cpSupPlane4 = targetText.codePointAt(targetText.offsetByCodePoints(i,4));
             if(cpSupPlane1 == 0x200D && cpSupPlane3 == 0x200D) {
-                if((cpSupPlane2 == 0x1F466 || cpSupPlane2 == 0x1F467 || cpSupPlane2 == 0x1F468 || cpSupPlane2 == 0x1F469) &&
-                        (cpSupPlane4 == 0x1F466 || cpSupPlane4 == 0x1F467 || cpSupPlane4 == 0x1F468 || cpSupPlane4 == 0x1F469)) {
+                if(isFamilyMember(cpSupPlane2) && isFamilyMember(cpSupPlane4)) {
                     info.setEmoji(EmojiType.COMBO_EMOJI_5, 5, 5);//COMBO_EMOJI_5
                     return  info.isEmoji();
                 }
